The drawing entry point of this icon-with-title content handles both of its forms inside one switch. The two branches repeat the same composer cast and argument unboxing. The forms are told apart by the bare numbers 0 and 1, and each replayed call takes its own unexplained constant, 1 or 385. Adding a form or changing one of these flags means editing one long method where the two forms are easy to mix up. Please restructure it so each form's drawing stands on its own and the variant values and flags are named. Behaviour must stay exactly as it is today.

Today the class records which of its two forms it is in the public `variant` field. The first constructor sets it to 0, the second to 1, and `invoke` switches on it. Case 0 casts the first argument to the composer, unboxes and discards the second, computes `b_2.D(1)`, and replays `HabitListComponentsKt.IconTitle`, casting `extra` to `R4.a_2` and `style` to `N_2` at the call. The default branch does the same composer cast and unboxing, then computes `b_2.D(385)`, casts `extra` and `style` to String, and replays `SettingsMenuScreen.SettingsItem`. Each branch returns `Unit.INSTANCE`.

The weakness is structural. The literal 0 and 1 appear in the constructors and again, implicitly, in the switch. The flags 1 and 385 sit inline with only a comment to explain them. The shared prologue (casting `obj`, unboxing `obj2`) and the shared epilogue (returning `Unit.INSTANCE`) are written twice. Because `extra` and `style` are untyped, the only thing tying a branch to its casts is their position in the same switch arm. Anyone adding a third form, or adjusting one flag, has to work inside a method where the two forms interleave.

My plan has four parts. I introduce private named constants for the two variant values and the two flags. Both constructors use the variant constants. `invoke` does the shared prologue once, branches on whether `variant` equals the icon-title value, and returns `Unit.INSTANCE` once. Each form gets a private method that takes the composer, computes its flag through `b_2.D`, and makes the replayed call with its own casts. Each form's casts now sit next to the one call that needs them. This is the part that matters, since the field types depend on which constructor ran.

I could also replace the untyped `extra` and `style` with separately typed fields per form. They are public, though, and other code may read them as Object. Splitting them would either break that or duplicate state. The same reasoning applies to splitting the class into two classes: callers construct it by these two constructors and may inspect `variant`. So the fields and constructors keep their signatures, and `variant` keeps its values. The constants stay private so the public surface does not grow.

Behaviour has to stay identical, including evaluation order, because the composer calls are order-sensitive. In the current case 0, the composer cast comes first, then the unboxing (which throws if `obj2` is null or not an Integer), then `b_2.D(1)`, then the casts of `extra` and `style` as arguments to `IconTitle`. In the default branch, `b_2.D(385)` runs before the two String casts. The new layout does the cast and unboxing in `invoke` before either helper runs. Each helper computes its flag first and only then casts, so the sequence and any exceptions are unchanged.

The branch condition needs care. The field comment says any value other than 0 takes the SettingsItem branch. I write the test as equality with the icon-title constant and send everything else to the settings helper. That keeps the comment true, and I reword it to name the form rather than the bare number. The class-level comment still speaks of variants 0 and 1, which the constants keep literally true. The inline comments about the flags move with the calls they describe and stay accurate. The unused `changed` constructor parameters stay unused, exactly as now.

Two examples. Take an object built with the first constructor and invoked with a composer and 0. Today it casts, unboxes 0, calls `b_2.D(1)` and passes the result to `IconTitle` along with the `R4.a_2`, title, tint, icon and `N_2`. Afterwards `invoke` casts and unboxes, sees `variant == 0`, and the icon-title helper calls `b_2.D(1)` and the same `IconTitle` with the same arguments. An object from the second constructor today reaches `b_2.D(385)` and `SettingsItem` with the title, icon, tint and two Strings. Afterwards it takes the else branch and the settings helper makes exactly those calls in that order.

A test should pin down four things. Each constructor yields the expected `variant`. Invoking each form reaches the right composable with the flag derived from 1 or 385. A null second argument still fails before anything is drawn. An object built by the second constructor never reaches the icon-title path.

@@ -16,9 +16,18 @@
 
 public final class LabelledIconContent implements n {
     /**
-     * Any value other than 0 takes the SettingsItem branch.
+     * Any value other than the icon-title variant (0) takes the SettingsItem branch.
      */
     public final int variant;
+
+    /** Variant set by the first constructor; replays IconTitle. */
+    private static final int VARIANT_ICON_TITLE = 0;
+    /** Variant set by the second constructor; replays SettingsItem. */
+    private static final int VARIANT_SETTINGS_ITEM = 1;
+    /** Constant passed through b_2.D before replaying IconTitle. */
+    private static final int ICON_TITLE_FLAGS = 1;
+    /** Constant passed through b_2.D before replaying SettingsItem. */
+    private static final int SETTINGS_ITEM_FLAGS = 385;
     public final Object extra;
     public final androidx.compose.ui.graphics.vector.f_2 icon;
     public final String title;
@@ -26,7 +35,7 @@
     public final long tint;
 
     public LabelledIconContent(R4.a_2 extra, String title, long tint, androidx.compose.ui.graphics.vector.f_2 icon, N_2 style, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_TITLE;
         this.extra = extra;
         this.title = title;
         this.tint = tint;
@@ -35,7 +44,7 @@
     }
 
     public LabelledIconContent(String title, androidx.compose.ui.graphics.vector.f_2 icon, long tint, String extra, String style, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_ITEM;
         this.title = title;
         this.icon = icon;
         this.tint = tint;
@@ -45,26 +54,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
-                ((Integer) obj2).intValue();
-                // The last argument is the constant 1 passed through b_2.D; the second invoke
-                // argument is unboxed and ignored.
-                int changed = androidx.compose.runtime.b_2.D(1);
-                androidx.compose.ui.graphics.vector.f_2 icon = this.icon;
-                HabitListComponentsKt.IconTitle((R4.a_2) this.extra, this.title, this.tint, icon, (N_2) this.style, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) obj;
-                ((Integer) obj2).intValue();
-                // This branch uses the constant 385 rather than 1, and casts extra and style back
-                // to String, which holds for objects built by the second constructor.
-                int changed2 = androidx.compose.runtime.b_2.D(385);
-                String extraText = (String) this.extra;
-                String styleText = (String) this.style;
-                SettingsMenuScreen.SettingsItem(this.title, this.icon, this.tint, extraText, styleText, composer2, changed2);
-                return Unit.INSTANCE;
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
+        // The second invoke argument is unboxed and ignored.
+        ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_ICON_TITLE) {
+            drawIconTitle(composer);
+        } else {
+            drawSettingsItem(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIconTitle(androidx.compose.runtime.j_2 composer) {
+        // The last argument is the constant 1 passed through b_2.D.
+        int changed = androidx.compose.runtime.b_2.D(ICON_TITLE_FLAGS);
+        HabitListComponentsKt.IconTitle((R4.a_2) this.extra, this.title, this.tint, this.icon, (N_2) this.style, composer, changed);
+    }
+
+    private void drawSettingsItem(androidx.compose.runtime.j_2 composer) {
+        // This form uses the constant 385 rather than 1, and casts extra and style back
+        // to String, which holds for objects built by the second constructor.
+        int changed = androidx.compose.runtime.b_2.D(SETTINGS_ITEM_FLAGS);
+        String extraText = (String) this.extra;
+        String styleText = (String) this.style;
+        SettingsMenuScreen.SettingsItem(this.title, this.icon, this.tint, extraText, styleText, composer, changed);
     }
 }
